Taps and scroll positions in the park venue list fail without a trace. A row or slot tap made before a listener is attached simply disappears. A row whose container has lost its venue tag hands a null venue to the listener with no hint of why. A stored scroll position beyond the venue's slot count, or below -1, is passed straight to the slot list, which probably ignores it and stays at the start. Developers need a log warning in each of these cases, naming the row or slot index where one is known. What the list does, and what the listener receives, should stay exactly as it is today.

Taps reach the listener by two routes. A tap on the row container goes through the shared `clickListener`, which reads the venue from `view.getTag()` and calls `onItemClick` only if `listener` is not null. A tap on a slot comes back through this adapter's `onClick(ResVO, int)` callback, which passes it on under the same null check. In both routes a missing listener means the tap is dropped with no sign, and the comment on `onClick` even says so. A container with no tag sends a null venue to `onItemClick`, and nothing records that this happened.

The scroll step in `onBindItemViewHolder` has a similar gap. Any stored value other than -1 goes straight to `orderList.scrollToPosition`. Nothing checks it against the number of slots that the new `ResOrderAdapter` holds. A linear layout manager probably drops a pending position that is out of range when it lays out, so a bad value leaves the list at its first slot. To a developer that looks like the scroll did not happen, and there is no clue about the cause.

My fix is to add warnings where each of these silent outcomes happens and leave the control flow as it is. I add `android.util.Log` and a private `TAG` constant. In the row listener I read the tag once. If there is no listener, I log a warning and return, which is what happens today. If the tag is null, I log a warning and still pass it on with the same cast, so the listener gets exactly what it gets now. I could swap the cast for an `instanceof` check and skip bad tags, but that would change what a listener receives, so I keep the cast and only add the warning.

The slot callback gets the same shape. With no listener it logs the slot index and returns. With a null venue it warns and still forwards. The javadoc that says nothing happens without a listener becomes false, so I rewrite it to say the tap is dropped and a warning is logged. I also extend the javadoc on `clickListener` to match.

For the scroll step I read `getScrollPosition()` once into a local and take `orderAdapter.getItemCount()` as the slot count. The adapter is handed to `setAdapter` on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. The check leaves -1 alone, as today. Any other value below 0, or at or above the slot count, logs a warning with the row position, the stored value and the slot count. After that, `scrollToPosition` is called with the same value as before. I considered skipping the call for bad values. I keep it, because the layout manager's own handling is what happens today and this change is only about diagnostics. The comment above the block gets one more sentence about the warning.

Two examples. Take a venue at row 2 that stores 4 but has only 3 slots. Today the list is asked to scroll to 4 and probably stays at the first slot with nothing logged. With the change, the same call happens after a warning that row 2 has scroll position 4 outside its 3 slots. Next, take a slot tap at index 1 while `setListener` has not yet been called. Today the tap vanishes. With the change it still vanishes, but a warning names slot index 1 and the missing listener.

Some edge cases need thought. A venue with no slots gives a count of 0, so every value except -1 warns, which is correct. A value of exactly the slot count is flagged, because the check is `>=`. Negative values other than -1, such as -2, are flagged by the `< 0` test. Binding happens often, so I log nothing on the normal path. The only messages are warnings for unusual states, and they should not flood logcat while scrolling.

A test should check that row and slot taps still reach the listener with the same venue and index. The existing test taps the name view of the holder at position 1 and should behave as before. A test with no listener set should find no exception and a warning logged. A bind with an out-of-range scroll position should still leave the list usable and log one warning for that row.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,24 @@
     private Context context;
     private ResItemListener listener;
 
+    private static final String TAG = "ResAdapter";
+
     /**
      * One instance serves every row. It reads the venue from the container tag set during binding.
+     * A warning is logged when no listener is set or the container carries no venue tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick((ResVO) view.getTag());
+            Object tag = view.getTag();
+            if (listener == null) {
+                Log.w(TAG, "Row tap dropped: no ResItemListener set");
+                return;
             }
+            if (tag == null) {
+                Log.w(TAG, "Row tap with no venue tag on its container");
+            }
+            listener.onItemClick((ResVO) tag);
         }
     };
 
@@ -86,9 +96,16 @@
         viewHolder.binding.orderList.setAdapter(orderAdapter);
 
         // -1 skips scrolling. Any other value scrolls the slot list so that index is visible; for
-        // example, 4 brings the fifth slot into view.
-        if (venueRes.getScrollPosition() != -1) {
-            viewHolder.binding.orderList.scrollToPosition(venueRes.getScrollPosition());
+        // example, 4 brings the fifth slot into view. A value outside the venue's slots is logged
+        // as a warning before it is passed on.
+        int slotCount = orderAdapter.getItemCount();
+        int scrollPosition = venueRes.getScrollPosition();
+        if (scrollPosition != -1) {
+            if (scrollPosition < 0 || scrollPosition >= slotCount) {
+                Log.w(TAG, "Venue at row " + position + " has scroll position " + scrollPosition
+                        + " outside its " + slotCount + " slots");
+            }
+            viewHolder.binding.orderList.scrollToPosition(scrollPosition);
         }
 
         viewHolder.binding.setRes(getData().get(position));
@@ -101,13 +118,18 @@
 
     /**
      * Receives slot taps from each row's ResOrderAdapter and passes the venue and slot index on to
-     * the listener. Nothing happens while no listener is set.
+     * the listener. While no listener is set the tap is dropped and a warning is logged.
      */
     @Override
     public void onClick(ResVO resVO, int position) {
-        if (listener != null) {
-            listener.onItemPositionClick(resVO, position);
+        if (listener == null) {
+            Log.w(TAG, "Slot tap at index " + position + " dropped: no ResItemListener set");
+            return;
         }
+        if (resVO == null) {
+            Log.w(TAG, "Slot tap at index " + position + " carries no venue");
+        }
+        listener.onItemPositionClick(resVO, position);
     }
 
     public static class ResViewHolder extends RecyclerView.ViewHolder {
